A device bind gets exactly one try today. If that single request fails, for instance because the phone is still moving back from the device's hotspot to the router, the whole step fails with that error, although the same request might succeed moments later. Whoever creates the bind action should be able to ask for a limited number of tries with a pause between them. Success on any try should count as success, and if all fail, the last failure should be reported. An action created without arguments must keep sending one request, and nonsensical settings should be refused.

At present the action sends one bind request and then blocks in waitActionEnd. When onFail arrives it stores the message and the code and calls notifyActionEnd straight away, so the first failure is also the final one. According to the class comment, onActionEnd then rethrows that message and code as a ConfigException. Nothing between the failure and the end of the step gives the request another chance.

That is harsh for this particular step. Binding is a cloud call made during soft AP setup, and the phone has probably only just left the device's own network. A request sent before the router connection is usable can fail for a reason that disappears within seconds. The user would then have to go through setup again for want of one more request.

I want this to be opt-in, because a bind is not obviously safe to repeat. If the server handled the first request and only the reply was lost, a second one may be answered differently, and how the server treats that still has to be checked. So the constructor without arguments keeps its meaning by delegating with one attempt and no delay. TclNewConfigEngine adds new BindDeviceAction() to its actions, and that line goes on compiling and sending a single request. A second constructor takes the maximum number of attempts and the pause in milliseconds.

The tempting place for repetition is a loop in doAction around the request and the wait. The present comments describe waitActionEnd as waiting on a latch, though, and a latch that has been released will probably not block a second time. A loop would therefore need a private latch per attempt, and the action would stop listening to the base one, which other code may also release. I prefer to keep the single wait and let onFail decide whether a failure is final. As long as attempts remain, it schedules the next request and returns without releasing anything.

The attempt number travels as a parameter of bindDevice, so each callback knows which try it belongs to and there is no shared counter to protect between threads. The time and the location are read at the top of bindDevice, which means a repeated request carries a fresh time and whatever location is then available. That seems right for a request that really goes out later.

For the pause I use a Handler on the main looper, as onFail may run on a thread that must not sleep. The consequence is that later requests are started from the main thread, whereas the first starts from the thread running doAction. The call reports through a callback, so it is probably asynchronous and harmless there, but that is worth confirming. An unchecked exception on the main thread would also bring down the app and leave doAction blocked. The retry therefore catches RuntimeException, logs it and releases the latch, and the failure stored by the previous attempt remains the one to report.

The wait can also end early, for example if the thread is interrupted. A pending retry must not then bind a device for a setup that is already over. I keep a volatile flag that is true only while doAction is sending and waiting, and clear it in a finally block. Both onFail and the delayed run look at it. A request already in flight at that moment is not cancelled, just as it is not today.

Suppose the first request fails with message "timeout" and code 7, and a second one would succeed. Under the present lines the latch opens on the first failure and the step ends with "timeout" and 7. With three attempts and a delay of 2000, the first failure is stored, the second request goes out about two seconds later, and its success ends the step normally. If all three fail, with codes 7, 7 and 9, the latch opens only after the third and the code reported is 9. With no constructor arguments, 1 < 1 is false, so the first failure ends the step exactly as now.

Fewer than one attempt or a negative delay makes no sense, so the constructor rejects both with an IllegalArgumentException. A delay of zero stays legal and simply queues the next request at once. I do not sort failures by code, because nothing here says which codes are temporary; a permanent refusal is thus repeated too, bounded by the limit the caller chose. The total waiting time grows accordingly, and any overall time limit around the setup should be checked before large values are used.

Tests should pin down that the default action sends one request on failure, that a failure followed by success ends without an exception, and that exhausted attempts send exactly the configured number and report the last message and code. Two more are worthwhile: a pending retry sends nothing once the wait has been interrupted, and an exception thrown while a retry is being sent still lets doAction return.

@@ -2,11 +2,15 @@
  * Sends the device's bind request through the SDK's IoT manager with the current time, location
  * and router SSID. doAction then blocks on the base latch until the HTTP callback reports back. On
  * success the result is stored in the MiddleWare, which makes hasFinished true. On failure
- * onActionEnd rethrows the server's message and code as a ConfigException.
+ * onActionEnd rethrows the server's message and code as a ConfigException. A failed request is
+ * repeated only if the constructor was given more than one attempt; the last failure is then the
+ * one that is rethrown.
  */
 package com.ralsadex.tsmart.sdk.softap.action;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralsadex.tsmart.sdk.TclSmartManager;
@@ -29,10 +33,27 @@
     private int mErrorCode;
     private String mErrorMsg;
     private boolean success = false;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    // True only while doAction is sending and waiting; a retry that comes later is dropped.
+    private volatile boolean waiting = false;
 
 
     public BindDeviceAction() {
+        this(1, 0);
+    }
+
+    /**
+     * @param maxAttempts      how many bind requests may be sent in total, at least 1
+     * @param retryDelayMillis pause between a failure and the next request, not negative
+     */
+    public BindDeviceAction(int maxAttempts, long retryDelayMillis) {
         super("绑定设备", ConfigState.BIND_DEVICE);
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis not negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -46,10 +67,15 @@
 
     @Override
     protected void doAction() throws Exception {
-        bindDevice();
-        // The fields written in the callbacks are read in onActionEnd only after this wait
-        // returns; the latch orders those writes before the read.
-        waitActionEnd();
+        waiting = true;
+        try {
+            bindDevice(1);
+            // The fields written in the callbacks are read in onActionEnd only after this wait
+            // returns; the latch orders those writes before the read.
+            waitActionEnd();
+        } finally {
+            waiting = false;
+        }
     }
 
     @Override
@@ -60,10 +86,30 @@
         }
     }
 
+    private void retryLater(final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!waiting) {
+                    return;
+                }
+                try {
+                    bindDevice(attempt);
+                } catch (RuntimeException e) {
+                    // No callback will follow, so the previous failure stands as the result.
+                    TLogUtils.dTag("wj", "设备绑定重试异常：" + e);
+                    notifyActionEnd();
+                }
+            }
+        }, retryDelayMillis);
+    }
+
     /**
      * 绑定设备到云端
+     *
+     * @param attempt number of this request, starting at 1
      */
-    private void bindDevice() {
+    private void bindDevice(final int attempt) {
         String addTime = ConfigHelper.date2String(new Date());
         Location location = LocationUtils.getInstance().showLocation();
         // Without a location fix, longitude and latitude are sent as empty strings.
@@ -91,8 +137,12 @@
                 success = false;
                 mErrorMsg = msg;
                 mErrorCode = code;
-                // Failure must release the latch as well, or waitActionEnd in doAction would not
-                // return.
+                if (waiting && attempt < maxAttempts) {
+                    retryLater(attempt + 1);
+                    return;
+                }
+                // The final failure must release the latch as well, or waitActionEnd in doAction
+                // would not return.
                 notifyActionEnd();
             }
         });
